A gallery's entries are fixed when its adapter is built. Showing a newer list means building a new adapter, which throws away every tile and the viewer's focus. Let a caller hand the existing adapter a new list, so that only positions whose displayed content differs are redrawn, and tiles are added or dropped at the end when the length changes. Subclasses that display more must be able to widen what counts as different. A tile that holds focus must keep its focused look whenever it is redrawn, without focus being reported again. Existing callers must keep working unchanged.

The adapter takes its list once and offers setters only for the two listeners beside it. I know that GalleryTile constructs a fresh GalleryListAdapter from the entry's media list, passes an index and an offset, and attaches both listeners. That suits a first display, but it is a heavy way to refresh one: a new adapter means new tiles, every poster requested again, and focus lost on a screen that is clearly driven by focus.

A caller could instead edit the list it handed over and notify the adapter itself. That runs into a second problem in the bind code. showMediaData sets the title to INVISIBLE and loads the poster, and the focused look is produced only inside the focus listener. If the tile being bound already holds focus, nothing moves, so the listener does not fire. The viewer is left on a focused tile with a hidden title and the ordinary poster.

So there are two parts to this, and they belong together. The adapter needs a way to accept a new list, and a bind has to respect focus that is already there. The first without the second would spoil exactly the tile the viewer is looking at.

For the replacement I lean on what the class already says about identity: stable ids equal the position, so whatever sits at a position is the same item across refreshes. A general diff with move detection would work against that. It would announce that an entry moved from one position to another while the ids insisted that nothing had moved. Comparing position by position matches the ids, and it is a single pass over the shorter of the two lengths.

The alternative of calling notifyDataSetChanged every time is simpler, but it rebinds every attached tile even when one title differs. I keep it for one case only, when the caller passes the very list the adapter already holds. By then the earlier entries have been overwritten in place, a comparison would find everything equal to itself, and a full redraw is the only safe answer.

Each differing position is announced with notifyItemChanged and a payload. The payload carries no information; it is there because RecyclerView's default item animator reuses the same holder when a payload is present, and otherwise may cross-fade to a second one. Keeping the holder keeps the focused view itself. Since I do not handle payloads separately, the normal full bind still runs, which is what I want.

What counts as different should be what a tile actually displays: the media name, the corner icon URL, the selected image and the poster URL. The poster comparison has to use the same key as the bind, and that literal already stands in two places, so I give it one name rather than write it out twice more. I use Objects.equals because any of these values may be null.

showMediaData is protected so that a subclass can show an entry differently, and such a subclass might display a score or an episode count. If the comparison were private, a change in only those fields would never reach the screen. I therefore make it protected as well, and say in the comment on showMediaData that a subclass showing more fields should widen the comparison too.

For focus, the body of the listener that changes the image, the title and the enabled flags moves into one private method. The listener calls it with hasFocus, and the bind calls it with true when item_shake_view is already focused. The bind does not call onItemFocusChangeListener, because focus has not moved and a caller counting those events would be misled. An unfocused tile skips the extra call, so its bind does what it does today.

Take a gallery with the names A, B and C, with focus on position 2, and a refresh to A, B, D and E where the other fields of A and B are equal. If the caller edits the list today and notifies position 2, the bind writes D, makes the title INVISIBLE and loads D's poster, and the focused tile looks unfocused. With the new method, positions 0 and 1 compare equal and stay untouched, position 2 is announced as changed, and one insertion is announced at position 3. The bind of position 2 writes D and then, because the view is focused, makes the title VISIBLE and selected and asks FocusUtil for D's selected image.

The other direction is a list of 5 entries replaced by one of 3. The shared count is 3, so positions 0 to 2 are compared, and a removal of 2 items starting at position 3 is announced. If focus sat on position 4, that tile disappears, and RecyclerView decides where focus goes. I do not try to steer it, since a policy for that would belong to the screen. A null list should act like an empty one; the counts come from getItemCount, so the loop does not reach into a null list as long as that method reports zero for it.

Some limits are worth stating. An entry object that is altered in place and then placed in a different list compares equal to itself and is not redrawn, so the comment asks for new entries. An entry that turns null is announced as changed, but whether the bind clears the tile for a null entry still has to be checked; I leave that alone. A tile that is not redrawn keeps the earlier entry in its focus listener, which is harmless because every field the listener uses has just compared equal.

Nothing changes for callers who never replace the list, apart from the focused look surviving a redraw they trigger themselves. The constructor keeps its four arguments, the listeners keep receiving the same position, offset and index, and both setters are untouched. The index and offset also stay as they were after a replacement, which is right, because they describe the gallery's place and not its content.

Tests should pin down the notifications first, with an adapter data observer: equal lists produce none, one differing name produces one change at that position, and growing or shrinking announces the right start and count at the end. Passing the same list instance should produce a full data set change. Then a tile with focus should be bound again, checking that the title is visible and selected, the image is disabled and the focus listener was not called, while an unfocused tile bound the same way still has its title invisible.

@@ -4,7 +4,9 @@
  * FocusUtil swaps the tile image between the entry's selected image and its poster, the title is
  * shown and selected, and the image is disabled. Both focus and click are reported with the
  * position, the offset and the index given at construction. Stable ids equal the position, so
- * RecyclerView treats whatever sits at a position as the same item across refreshes.
+ * RecyclerView treats whatever sits at a position as the same item across refreshes. updateData
+ * follows the same rule: it compares the old and the new list position by position and redraws only
+ * the tiles that differ, and a tile that holds focus keeps its focused look when it is redrawn.
  */
 package com.tortatec.multiitemlibrary.adapter;
 
@@ -29,8 +31,19 @@
 import com.tortatec.multiitemlibrary.listener.OnItemFocusChangeListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<FinalViewHolder> {
+
+    /**
+     * The key that every poster URL in this adapter is built with.
+     */
+    private static final String POSTER_KEY = "YY0929";
+    /**
+     * Sent along with a changed position. With a payload the default item animator keeps the same
+     * view holder, so a focused tile is bound again in place.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     private Context mContext;
     private List<MediaListBean> mData;
@@ -61,6 +74,50 @@
         this.onItemFocusChangeListener = onItemFocusChangeListener;
     }
 
+    /**
+     * Replaces the entries of this gallery; the index and the offset stay as they are. Only the
+     * positions whose content differs are bound again, and tiles are added or removed at the end
+     * when the length changes. Changed entries should be new objects: an entry altered in place
+     * compares equal to itself. Must be called on the main thread.
+     */
+    public void updateData(List<MediaListBean> data) {
+        if (data == mData) {
+            // The list was edited in place, so the old entries are no longer there to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MediaListBean> oldData = mData;
+        int oldCount = getItemCount();
+        mData = data;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!hasSameContent(oldData.get(i), data.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether two entries look the same on a tile, focused or not. Protected so that a
+     * subclass whose showMediaData shows further fields can compare those as well.
+     */
+    protected boolean hasSameContent(MediaListBean oldBean, MediaListBean newBean) {
+        if (null == oldBean || null == newBean) {
+            return oldBean == newBean;
+        }
+        return Objects.equals(oldBean.getMedia_name(), newBean.getMedia_name())
+                && Objects.equals(oldBean.getMedia_icon_url(), newBean.getMedia_icon_url())
+                && Objects.equals(oldBean.getPit_selected_image(), newBean.getPit_selected_image())
+                && Objects.equals(MediaAssetsUtils.getPosterUrl(POSTER_KEY, oldBean),
+                        MediaAssetsUtils.getPosterUrl(POSTER_KEY, newBean));
+    }
+
     @Override
     public FinalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_list_layout, viewGroup, false);
@@ -81,19 +138,15 @@
         // The outer item view is disabled, and all handlers go on the inner item_shake_view.
         holder.itemView.setEnabled(false);
         ViewGroup itemRootView = holder.itemView.findViewById(R.id.item_shake_view);
-        // Content is filled before the handlers are attached, so every tile starts with its title
-        // invisible until it is focused.
+        // Content is filled before the handlers are attached, with the title invisible. A tile that
+        // already holds focus gets no focus event from being bound again, so its focused look is
+        // put back here. The listener is not told, because focus has not moved.
         showMediaData(holder, bean, position,mOffset);
+        if (itemRootView.isFocused()) {
+            showFocusState(holder, bean, true);
+        }
         itemRootView.setOnFocusChangeListener((view, hasFocus) -> {
-            // The poster URL is built with the same key as in showMediaData, so losing focus
-            // brings back the image that was loaded at bind time.
-            FocusUtil.onFocusChangeImage(mContext, holder.getImageView(R.id.item_image), hasFocus,
-                    bean.getPit_selected_image(),MediaAssetsUtils.getPosterUrl("YY0929",bean));
-            holder.getTextView(R.id.title).setEnabled(hasFocus);
-            holder.getTextView(R.id.title).setVisibility((hasFocus)?View.VISIBLE:View.INVISIBLE);
-            holder.getTextView(R.id.title).setSelected(hasFocus);
-            // The image is enabled only while unfocused, the opposite of the title.
-            holder.getImageView(R.id.item_image).setEnabled(!hasFocus);
+            showFocusState(holder, bean, hasFocus);
             if (null != onItemFocusChangeListener) {
                 onItemFocusChangeListener.OnItemFocusChanged(view, hasFocus, position, mOffset, mIndex);
             }
@@ -107,15 +160,32 @@
     }
 
     /**
+     * Gives a tile its focused or unfocused look, both when focus moves and when a tile that holds
+     * focus is bound again.
+     */
+    private void showFocusState(FinalViewHolder holder, MediaListBean bean, boolean hasFocus) {
+        // The poster URL is built with the same key as in showMediaData, so losing focus brings
+        // back the image that was loaded at bind time.
+        FocusUtil.onFocusChangeImage(mContext, holder.getImageView(R.id.item_image), hasFocus,
+                bean.getPit_selected_image(), MediaAssetsUtils.getPosterUrl(POSTER_KEY, bean));
+        holder.getTextView(R.id.title).setEnabled(hasFocus);
+        holder.getTextView(R.id.title).setVisibility((hasFocus)?View.VISIBLE:View.INVISIBLE);
+        holder.getTextView(R.id.title).setSelected(hasFocus);
+        // The image is enabled only while unfocused, the opposite of the title.
+        holder.getImageView(R.id.item_image).setEnabled(!hasFocus);
+    }
+
+    /**
      * Protected so that a subclass can change how an entry is shown; this version always hides the
-     * episode and score texts.
+     * episode and score texts. A subclass that shows further fields should also override
+     * hasSameContent, or updateData will miss changes in them.
      */
     protected void showMediaData(FinalViewHolder holder, MediaListBean bean, int position, int offset) {
         holder.getTextView(R.id.title).setText(bean.getMedia_name());
         holder.getTextView(R.id.title).setVisibility(View.INVISIBLE);
         // The title's tag holds the bound position.
         holder.getTextView(R.id.title).setTag(position);
-        String posterUrl = MediaAssetsUtils.getPosterUrl("YY0929", bean);
+        String posterUrl = MediaAssetsUtils.getPosterUrl(POSTER_KEY, bean);
         int roundingRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.x8);
         GlideUtils.loadCenterCrop_RoundedCorners(mContext,posterUrl,holder.getImageView(R.id.item_image),roundingRadius);
         String media_icon_url = bean.getMedia_icon_url();
